When this my-tasks test fails, it says very little. Every assertEquals has no message, so a failure shows only an expected and an actual value. It does not show which row was read, what the other rows held, or which screen a tap actually opened. For example, if the given-up task slips into the list, or the rows come in a different order, the count or text mismatch does not show the list itself. Each failing check should name what it was checking and describe the rows shown and the intent started, so the failure can be understood without rerunning it.

The test seeds three userTasks records for party 10001 and opens MyTaskActivity. It waits until the RecyclerView exists and row 0 is bound. It then checks five things in turn: the item count is 2, row 0's title and button text, row 1's button text, that tapping row 1 starts TaskAricleActivity with a FINISHED Tasks under ser_task, and that tapping row 0 starts TaskActivity. Every check is a bare two-argument assertEquals.

A bare assertEquals reports only the two values. If the count check fails with "expected 2 but was 3", nothing says which extra task came through. The most likely cause is that the GIVEUP record is no longer filtered, but it could also be a duplicated row. If the row 0 title check fails, the report does not say whether the rows were swapped or the title text changed. The same holds for the button text. For the intent checks, a wrong class name shows only the class name. It does not say whether the ser_task extra was present or what status it carried. The test's job is to pin down how the list maps task states to rows and rows to screens, so a failure should describe that mapping.

I want two small private helpers next to took(). The first describes every row the adapter reports, as position, title and button text. Rows that are not bound yet show as unbound, and a missing view shows as a question mark. The second describes a started intent as its component class name plus the status of a Tasks found under ser_task. It falls back to String.valueOf of whatever is there, and to "no intent" or "no component" when those are null. Each assertion then gets a leading message that names the check and appends one of these descriptions.

I considered logging through Android's Log or printing to standard out. Robolectric output is easy to lose in a test report, though, and the state only matters when an assertion fails. An assertion message puts it exactly where the reader looks. Another option is Hamcrest matchers with a custom description, but the file uses plain JUnit asserts. The three-argument assertEquals overloads are already in the statically imported Assert class, so no import has to change.

Here is an example. Suppose the adapter listed all three records in seed order. The count check now fails today with "expected:<2> but was:<3>". With messages, it fails with "item count, rows[0: 下载电竞助手 / 待完成, 1: … / <the GIVEUP text>, 2: …]" followed by the same expected and actual values. That immediately points at the status filter. Now suppose instead that tapping the finished row opened TaskActivity. The class check would read "started by row 1: fenterio.cybercafe.main.TaskActivity ser_task.status=…" before the expected name. That shows both the wrong target and whether the extra travelled.

The helpers must not break anything in the passing case, and they must not throw while a failure message is being built. The row helper guards against a null adapter and treats it as zero rows. It looks up holders by adapter position and skips the ones findViewHolderForAdapterPosition returns as null. It reads the views with the same casts the test already uses. The intent helper checks getComponent for null and uses instanceof before casting the extra, so a missing or foreign extra is printed rather than causing a ClassCastException inside the message.

Messages are built eagerly, so describeRows runs on each of the four list assertions even when it passes. It only walks two or three bound holders and reads their text, which is cheap and has no side effects on the list. describe only reads the intent. It is called on the Intent already taken by getNextStartedActivity, so the peek-then-take order stays as it is. For the undone row I keep that intent in a local variable so it can be described and then checked. The call sequence on the shadow is unchanged.

No check is dropped or loosened. The expected values, the order of the checks, all four waitFor polls and the clicks all stay exactly as they are. Only the explanatory first argument is new. The comments in the method still hold, including the ones about peek leaving the intent queued and row 1 binding on its own, because the flow around them does not change.

What the test pins down stays the same: two rows out of three records, the UNDONE row first with 待完成, the FINISHED row second with 已完成, and each row opening its own screen. What improves is that any regression in those facts now reports the whole visible list, or the started intent's target and status, along with the mismatch.

@@ -47,6 +47,43 @@
         store.add("userTasks", state);
     }
 
+    /**
+     * Describes every row the adapter reports as position, title and button text, so a failed check
+     * on the list shows what the screen actually holds. Rows not bound yet are shown as unbound.
+     */
+    private static String describeRows(RecyclerView rows) {
+        StringBuilder out = new StringBuilder("rows[");
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                out.append(i).append(": unbound");
+                continue;
+            }
+            TextView title = (TextView) holder.itemView.findViewById(R.id.tv_title);
+            Button button = (Button) holder.itemView.findViewById(R.id.btn_task);
+            out.append(i).append(": ")
+                    .append(title == null ? "?" : title.getText())
+                    .append(" / ")
+                    .append(button == null ? "?" : button.getText());
+        }
+        return out.append("]").toString();
+    }
+
+    /** Describes a started intent as its target class and the status of the task under ser_task. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        String target = intent.getComponent() == null ? "no component" : intent.getComponent().getClassName();
+        Object task = intent.getSerializableExtra("ser_task");
+        String status = task instanceof Tasks ? ((Tasks) task).getStatus() : String.valueOf(task);
+        return target + " ser_task.status=" + status;
+    }
+
     @Test
     public void theTasksTakenAreListedAndOpenTheirDetail() {
         TestSession.signIn("10001");
@@ -60,27 +97,34 @@
                 && ((RecyclerView) screen.findViewById(R.id.id_Recyclerview)).findViewHolderForAdapterPosition(0) != null);
         RecyclerView rows = screen.findViewById(R.id.id_Recyclerview);
         // Three records give two rows: task 50002, marked GIVEUP, is not listed.
-        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("item count, " + describeRows(rows), 2, rows.getAdapter().getItemCount());
         View first = rows.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("下载电竞助手", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("row 0 title, " + describeRows(rows), "下载电竞助手",
+                ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
         // The button text follows the status: UNDONE shows 待完成 and FINISHED shows 已完成.
-        assertEquals("待完成", ((Button) first.findViewById(R.id.btn_task)).getText().toString());
+        assertEquals("row 0 button, " + describeRows(rows), "待完成",
+                ((Button) first.findViewById(R.id.btn_task)).getText().toString());
         // Row 1 may bind after row 0, so it is awaited on its own.
         TestSession.waitFor(() -> rows.findViewHolderForAdapterPosition(1) != null);
         View second = rows.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("已完成", ((Button) second.findViewById(R.id.btn_task)).getText().toString());
+        assertEquals("row 1 button, " + describeRows(rows), "已完成",
+                ((Button) second.findViewById(R.id.btn_task)).getText().toString());
 
         second.performClick();
         // The start is polled with peek, which leaves the intent queued for getNextStartedActivity
         // to take next.
         TestSession.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent article = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TaskAricleActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("started by row 1: " + describe(article),
+                TaskAricleActivity.class.getName(), article.getComponent().getClassName());
         // The serialized task keeps its status, so the article screen receives FINISHED.
-        assertEquals("FINISHED", ((Tasks) article.getSerializableExtra("ser_task")).getStatus());
+        assertEquals("ser_task of row 1: " + describe(article),
+                "FINISHED", ((Tasks) article.getSerializableExtra("ser_task")).getStatus());
         // The undone row leads to TaskActivity rather than the article screen.
         first.performClick();
         TestSession.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(TaskActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent task = shadowOf(screen).getNextStartedActivity();
+        assertEquals("started by row 0: " + describe(task),
+                TaskActivity.class.getName(), task.getComponent().getClassName());
     }
 }
